Deleting decks through `deleteDecksByToken` and `deleteDeckWithVersion` sends the wrong values. The deck screens hand both calls the token first and the deck id second, yet the request goes out with the token under `id` and the deck id under `token`, so the server is asked to delete a deck that does not exist. Both calls should accept the token before the id and send each under its proper key. `deleteDecks` and `deleteDeckCollection` keep their id-first order. Because the orders differ and a mix-up compiles silently, the documentation should state the order for each of these delete calls.

The fault lies in how two declarations line up with the code that uses them. `deleteDecksByToken` declares its parameters as game, then a String bound to `id`, then a String bound to `token`. `deleteDeckWithVersion` does the same and adds an int `version` at the end. The deck presenter calls them as `deleteDecksByToken(game, token, ids)` and `deleteDeckWithVersion(gameName, token, id, 926)`, with the token ahead of the id both times.

Retrofit binds each argument to the annotation at its position and knows nothing about the name of the variable that was passed. The id and the token are both Strings, so the compiler has nothing to object to either. The call builds, the request is sent, and the two values simply sit under each other's keys. Nothing on the client fails at the point of the mistake; whatever goes wrong shows up only in the server's answer.

Take `deleteDecksByToken("g1", "abc", "41")`, where `abc` is the token and `41` the deck. With the present declaration the request is a POST to `g1/deck/delete?id=abc&token=41`. With the token declared first it becomes `g1/deck/delete?token=abc&id=41`. The keys, the path and the HTTP verb are the same in both; only the pairing of values to keys is corrected. The order of the two pairs in the query string also flips, which should not matter to a server that reads parameters by name.

The versioned call behaves the same way. `deleteDeckWithVersion("g1", "abc", "41", 926)` now asks for `/g1/deck/delete?id=abc&token=41&version=926`, and afterwards it asks for `/g1/deck/delete?token=abc&id=41&version=926`. The version is an int in last place, so it is never part of the confusion, and I leave it where it is. The leading slash stays too, since where the path resolves is a separate matter.

I could instead leave the declarations alone and swap the arguments at the call sites. I prefer to move the parameters, because the two calls agree with each other on token first, which looks like the intended contract rather than a slip made twice. It also puts the repair in the one place where the keys are assigned. The alternative of swapping the strings inside the annotations while keeping the parameter names would send the same request, but it would leave a parameter called `deckId` carrying a token, and that is worse than the present state.

I considered making all the delete methods token-first for the sake of uniformity. That would break code that works: `deleteDecks` is called with the ids and then the token, which matches its declaration, and `deleteDeckCollection` is likewise called with the deck id before the token. Reordering those would introduce the very fault I am removing, again without a compile error. So the mixed order stays, and the sensible thing is to make it visible.

That is why the comments are part of the work. The one on `deleteDecks` already contrasts the `ids` key with the `id` key of the other two methods, so it is the natural place to say that the argument order differs as well. `deleteDecksByToken` has no comment of its own and needs one. The comments on `deleteDeckWithVersion` and `deleteDeckCollection` say nothing about order and should. A short paragraph on the interface explains the underlying hazard once, so each method only has to state its own order.

The main risk is a caller that already passes the id first to one of the two reordered methods. It would keep compiling and would start sending swapped values. The calls I know of are token-first, but every other use of these two names still has to be checked before this goes in. Renaming the methods would force that check through the compiler, but it would also break the callers that are about to become correct, so I keep the names.

A null token is worth a thought, because Retrofit leaves a null query value out of the URL. At present `deleteDecksByToken("g1", null, "41")` drops `id` and sends `token=41`, which names no deck at all. Afterwards it drops `token` and sends `id=41`, so the server can at least recognise the request as one without a token. I add no handling for this; it follows from the binding being right.

A test should build the interface against a local mock server, call each of the two methods with clearly different token and id strings, and read the recorded request's query parameters by name rather than comparing the whole URL. For the versioned call it should also check that `version` arrives unchanged. The same check on `deleteDecks` and `deleteDeckCollection`, with the id passed first, would pin the order that has to stay, so that a later attempt to tidy the signatures cannot swap them unnoticed.

@@ -78,6 +78,11 @@
  * Each subscription to a returned Observable issues its own HTTP call. Paths without a leading
  * slash resolve relative to the base URL's path, while paths starting with "/" replace that path
  * and resolve from the host root.
+ *
+ * <p>Arguments are bound to request keys by position. Where a deck id and a token are both
+ * Strings, the compiler accepts them in either order, and a swapped pair goes out under the wrong
+ * keys with no error on the client. The delete methods that take such a pair do not all use the
+ * same order, so each one states its own.
  */
 public interface GameApi {
 
@@ -339,18 +344,23 @@
                                       @Query("open") int open);
 
     /**
-     * Uses the query key "ids". deleteDecksByToken and deleteDeckWithVersion reach the same delete
-     * path with the key "id".
+     * Uses the query key "ids" and takes the ids before the token. deleteDecksByToken and
+     * deleteDeckWithVersion reach the same delete path with the key "id", and they take the token
+     * before the id.
      */
     @POST("{game}/deck/delete")
     Observable<ResponseBody> deleteDecks(@Path("game") String game,
                                          @Query("ids") String deckIds,
                                          @Query("token") String token);
 
+    /**
+     * Takes the token before the deck id, the reverse of deleteDecks. The id is sent under the key
+     * "id" rather than "ids".
+     */
     @POST("{game}/deck/delete")
     Observable<ResponseBody> deleteDecksByToken(@Path("game") String game,
-                                                @Query("id") String deckId,
-                                                @Query("token") String token);
+                                                @Query("token") String token,
+                                                @Query("id") String deckId);
 
     @GET("{game}/deck/search")
     Observable<ResponseBody> searchDecks(@Path("game") String game, @QueryMap Map<String, Object> maps);
@@ -376,12 +386,13 @@
 
     /**
      * Has the same delete path as deleteDecks, but the leading slash makes it resolve from the
-     * host root, and it adds a version parameter.
+     * host root, and it adds a version parameter. Like deleteDecksByToken, it takes the token
+     * before the id and sends the id under the key "id".
      */
     @POST("/{game}/deck/delete")
     Observable<ResponseBody> deleteDeckWithVersion(@Path("game") String game,
+                                                   @Query("token") String token,
                                                    @Query("id") String deckIds,
-                                                   @Query("token") String token,
                                                    @Query("version") int version);
 
     /**
@@ -486,6 +497,7 @@
     /**
      * Deletes through POST from the host root, with clazz and decks as query values.
      * deleteDeckFromCollection instead sends a DELETE with clazz and the deck id as path segments.
+     * The decks value comes before the token here, the same order as in deleteDecks.
      */
     @POST("/deck/collection/delete")
     Observable<ResponseBody> deleteDeckCollection(@Query("clazz") String clazz,
